If the fragment at nav_helper_fragment is missing, or is not a NavHostFragment, MainActivity's onCreate crashes with a bare null-pointer or cast exception. The failure should instead name the container and say which problem occurred, so a layout mistake is quick to diagnose.

In onCreate the activity looks up the fragment at R.id.nav_helper_fragment, casts it straight to NavHostFragment and reads its controller. Only a null controller is handled, and that path reports "NavController is not available before onCreate()". The lookup itself is never checked. When findFragmentById returns null, the cast of null succeeds and the read of l0 then throws a NullPointerException. When the layout puts some other fragment type there, the cast throws a ClassCastException. Neither exception mentions nav_helper_fragment, so a wrong or missing layout entry is hard to trace from the error.

The existing `if (navController != null) … else DebugLogger.fail(…)` structure already gives one failure point. It also skips all the event, update and remote settings wiring when there is no controller. I want to route the two new cases into that same branch and not add a separate early return. So the controller is read only when the fragment really is a NavHostFragment, and is null otherwise. The else branch then picks a message: one for a missing fragment, one for a wrongly typed fragment that names the actual class, and the original text when a NavHostFragment is present but its controller is still null. Keeping the original text for that last case means nothing changes for the situation that was already handled.

The null case has to be tested first. A null helperFragment fails the instanceof check as well, and calling getClass on it would itself throw. The comment in the else branch still holds, because every case still skips the wiring. A test should pin down all three outcomes: no fragment, a plain fragment subclass, and a NavHostFragment without a controller. Each should reach DebugLogger.fail with its own message and never throw a cast or null-pointer exception.

Two examples. With no fragment declared, the present lines throw a NullPointerException at the l0 read. The new lines report that no fragment was found at nav_helper_fragment. With an OnboardingFragment placed there, the present lines throw a ClassCastException. The new lines report that its class name is not a NavHostFragment.

@@ -215,8 +215,11 @@
 
         // The controller is read from the fragment at nav_helper_fragment, which is separate from
         // the container host that showNavHost builds.
+        // A missing or wrongly typed fragment leaves navController null, so the failure below can
+        // say which case occurred instead of surfacing as a cast or null pointer error.
         ScanFragmentBase helperFragment = getFragmentStackManager().findFragmentById(R.id.nav_helper_fragment);
-        NavigationController navController = ((NavHostFragment)helperFragment).l0;
+        NavigationController navController = helperFragment instanceof NavHostFragment ?
+                ((NavHostFragment) helperFragment).l0 : null;
         if (navController != null) {
 
             // View model events, including a SHOW_ONBOARDING posted above, go to a handler bound
@@ -245,8 +248,16 @@
                     3);
         } else {
             // Without a controller, none of the event, update or remote settings wiring above is
-            // set up.
-            DebugLogger.fail("NavController is not available before onCreate()");
+            // set up. The message tells a missing fragment, a wrong fragment type and a host
+            // without a controller apart.
+            if (helperFragment == null) {
+                DebugLogger.fail("No fragment found at nav_helper_fragment; the layout must declare a NavHostFragment there");
+            } else if (!(helperFragment instanceof NavHostFragment)) {
+                DebugLogger.fail("Fragment at nav_helper_fragment is " + helperFragment.getClass().getName()
+                        + ", not a NavHostFragment");
+            } else {
+                DebugLogger.fail("NavController is not available before onCreate()");
+            }
         }
     }
 
